Opening a specialization's records screen sums every record's highest reachable score on the main thread. For each record it queries the question list, then runs one QCM query and one QROC query per question. With many records this many database round trips can freeze the screen before the grid appears. The scores should be worked out in the background and the grid bound once they are ready, with the same values as today. Taps must stay consistent with what is on screen while loading. Leaving the screen mid-load must not touch a torn-down grid.

Today setupGridViewAdapter does everything in one pass on the calling thread. It clears mEvaluations and refills it from RecordHelper.getRecordsBySpecializationId. Then, for every record, it asks QuestionHelper.getQuestionsIDSByRecord for the question ids. For each id it adds AnswerQCMHelper.getMaxScore and AnswerQROCHelper.getMaxScore and stamps the total with setTopScore. Only after all of that does it size the grid, build the RecordsGridViewAdapter and attach the click listener. A specialization with R records of Q questions each therefore costs one record query, R question queries and 2·R·Q answer queries before anything is drawn. This method is a setup hook, so it is very likely called on the main thread.

The record list itself is one query and is cheap. The cost is in the per-question maxima. So I keep the record fetch where it is and move only the score summing off the main thread. That also avoids reading mSpecialization from a worker thread. setupGridViewAdapter now copies the fetched records into a fresh ArrayList, hands that list to a static nested AsyncTask and starts it. The task walks the list, calls a small static computeTopScore for each record and returns the list. computeTopScore is the same summing loop as before, with maxScore reset per record.

The existing code suggests another route: keep everything synchronous and simply batch the answer lookups. That would need new queries in the helper classes, which live elsewhere and are shared by other screens. It would also still block on a large specialization. AsyncTask is already part of the platform, needs no new dependency, and fits the one-shot shape of this load. The helpers are static and probably sit on SQLite, which tolerates reads from a worker thread. That still has to be checked if any helper caches state without synchronisation.

The key design point is when mEvaluations changes. handleOnRecordItemClick indexes mEvaluations by grid position, and the adapter is built over that same list. If I cleared mEvaluations at the start of the load, a tap on the old grid could index an empty or half-filled list. So the background task works only on its own copy. mEvaluations is left untouched until onPostExecute calls bindRecords on the main thread. bindRecords then clears it, adds the scored records and does the grid setup in the order the old method used: columns from getDCPCountInEvaluations, two rows, new adapter, click listener.

getDCPCountInEvaluations is still called only after mEvaluations is filled, as before. If it counts from that list, as its name suggests, it sees the same data it did previously. The Record objects are mutated with setTopScore on the worker thread before they are published. They are not yet in any adapter at that point, so nothing on screen can observe a half-scored record. The AsyncTask hand-off to onPostExecute publishes them safely.

Lifecycle needs care. The task holds the fragment through a WeakReference, like the click listener already does, so a pending load does not keep a dead fragment alive. onPostExecute binds only if the reference is still there, isAdded() is true and the result is not null. I also keep the running task in a field. A second call to setupGridViewAdapter cancels the previous task before starting a new one, so two loads never race to bind. An overridden onDestroyView cancels it before calling super. With cancel(false) the platform runs onCancelled instead of onPostExecute, so a load that finishes after the view is gone never touches mEvaluationGridView. doInBackground also checks isCancelled() between records and returns null early, so an abandoned load stops spending queries.

The behaviour a user sees changes in one way only. The grid appears after the scores are ready rather than after a frozen frame. On a first open the grid is briefly empty. On a reload the previous grid stays up and usable until the new one replaces it. Nothing else a caller relies on moves. getNewInstance is unchanged, and the parent still gets the "dossier" parcelable and the one-based "selectedDossierPosition". The locked-record path to launchIAB is not touched.

Here is one example. Take a record whose two questions have QCM maxima 3 and 4 and QROC maxima 2 and 0. Under the present lines the loop gives 3+2+4+0 = 9, set synchronously. Under the new lines computeTopScore returns the same 9 on the worker thread, and bindRecords shows it. A second record with no questions gets 0 both ways, because maxScore starts at 0 and the loop body never runs.

The second example is a mid-load exit. If the user backs out before the task finishes, the old code could not get into this state because it never yielded. The new code cancels in onDestroyView. onPostExecute is skipped, mEvaluations keeps whatever it held, and no adapter is created against a destroyed grid.

The comments need mending. The file header says setupGridViewAdapter stamps scores and binds the adapter itself. It now starts a background scoring step, and binding happens when that finishes, so the header must say so. The comment about clearing first to avoid duplicate records moves into bindRecords, where the clearing now happens. The column-count comment moves along unchanged. I need imports for AsyncTask, ArrayList and List.

A test should pin down three things. Top scores must equal the per-record sum of QCM plus QROC maxima, including the zero-question case. mEvaluations must stay unchanged until the task completes. Cancelling, whether through a repeated setup call or through onDestroyView, must leave bindRecords uncalled. A Robolectric-style test that runs the background and main loopers by hand could check both the final scores and the absence of a bind after cancellation.

@@ -1,12 +1,14 @@
 /*
  * Lists the records of one specialization in a two-row grid and routes taps on them.
- * setupGridViewAdapter reloads the records and stamps each with the highest reachable score. That
- * score is the sum, over the record's questions, of each question's QCM and QROC maxima. It then
- * binds the adapter and a click listener. A tap on a locked record starts launchIAB; any other tap
+ * setupGridViewAdapter reloads the records and hands them to a background task that stamps each
+ * with the highest reachable score. That score is the sum, over the record's questions, of each
+ * question's QCM and QROC maxima. Once the scores are in, the records replace the shown list and
+ * the adapter and a click listener are bound. A tap on a locked record starts launchIAB; any other tap
  * passes the record to the parent IntermediateFragment to open EVALUATION_CONTENT.
  */
 package com.qualelor.ecni.fragments.dossierProgressif;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,8 @@
 import com.qualelor.ecni.views.TwoWayAdapterView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This fragment handles the gridvie list which displays the availabale evaluations
@@ -30,6 +34,7 @@
  */
 public class RecordsFragment extends BaseRecordsFragment {
     private RecordsGridViewAdapter mGridViewAdapter;
+    private RecordsScoreTask mRecordsScoreTask;
 
     public static RecordsFragment getNewInstance(final Bundle bundle) {
         RecordsFragment recordsFragment = new RecordsFragment();
@@ -39,23 +44,25 @@
 
     @Override
     protected void setupGridViewAdapter() {
+        cancelRecordsScoreTask();
+        // The records come from one query; the per-question maxima are what cost, so only those
+        // are summed off the main thread. mEvaluations is left alone until the scores are in, so
+        // taps on the grid still shown keep indexing the list behind it.
+        List<Record> records = new ArrayList<Record>(RecordHelper.getRecordsBySpecializationId(mSpecialization.getSpecializationId()));
+        mRecordsScoreTask = new RecordsScoreTask(this, records);
+        mRecordsScoreTask.execute();
+    }
+
+    /**
+     * Runs on the main thread once every record carries its top score.
+     */
+    final void bindRecords(final List<Record> records) {
+        mRecordsScoreTask = null;
         mEvaluations.clear();
         // Clearing first keeps repeated setup calls from piling duplicate records into the list
         // the adapter shows.
-        mEvaluations.addAll(RecordHelper.getRecordsBySpecializationId(mSpecialization.getSpecializationId()));
+        mEvaluations.addAll(records);
 
-        // adds the highest score to the evaluation
-        for (Record record : mEvaluations) {
-            // Reset for each record: two questions with QCM maxima 3 and 4 and QROC maxima 2 and 0
-            // give a top score of 9.
-            int maxScore = 0;
-
-            for (int questionId : QuestionHelper.getQuestionsIDSByRecord(QuestionHelper.getTableName(), record.getRecordId())) {
-                maxScore += AnswerQCMHelper.getMaxScore(AnswerQCMHelper.getTableName(), questionId)
-                        + AnswerQROCHelper.getMaxScore(questionId);
-            }
-            record.setTopScore(maxScore);
-        }
         // Column count comes from getDCPCountInEvaluations and is paired with a fixed two rows.
         mEvaluationGridView.setNumColumns(getDCPCountInEvaluations());
         mEvaluationGridView.setNumRows(2);
@@ -79,6 +86,35 @@
     }
 
     /**
+     * Highest reachable score of one record.
+     */
+    static int computeTopScore(final Record record) {
+        // Reset for each record: two questions with QCM maxima 3 and 4 and QROC maxima 2 and 0
+        // give a top score of 9.
+        int maxScore = 0;
+
+        for (int questionId : QuestionHelper.getQuestionsIDSByRecord(QuestionHelper.getTableName(), record.getRecordId())) {
+            maxScore += AnswerQCMHelper.getMaxScore(AnswerQCMHelper.getTableName(), questionId)
+                    + AnswerQROCHelper.getMaxScore(questionId);
+        }
+        return maxScore;
+    }
+
+    private void cancelRecordsScoreTask() {
+        if (mRecordsScoreTask != null) {
+            // A cancelled task never reaches onPostExecute, so it cannot bind a stale list.
+            mRecordsScoreTask.cancel(false);
+            mRecordsScoreTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRecordsScoreTask();
+        super.onDestroyView();
+    }
+
+    /**
      * Position indexes mEvaluations, the same list given to the adapter, so grid positions and
      * data positions line up.
      */
@@ -97,4 +133,37 @@
             ((IntermediateFragment) getParentFragment()).onChildSwitchFragment(FragmentType.EVALUATION_CONTENT, bundle);
         }
     }
+
+    /**
+     * Stamps each record with its highest reachable score off the main thread, then hands the
+     * records back to the fragment if it is still added.
+     */
+    private static final class RecordsScoreTask extends AsyncTask<Void, Void, List<Record>> {
+        private final WeakReference<RecordsFragment> mFragmentWeakReference;
+        private final List<Record> mRecords;
+
+        RecordsScoreTask(final RecordsFragment fragment, final List<Record> records) {
+            mFragmentWeakReference = new WeakReference<RecordsFragment>(fragment);
+            mRecords = records;
+        }
+
+        @Override
+        protected List<Record> doInBackground(final Void... params) {
+            for (Record record : mRecords) {
+                if (isCancelled()) {
+                    return null;
+                }
+                record.setTopScore(computeTopScore(record));
+            }
+            return mRecords;
+        }
+
+        @Override
+        protected void onPostExecute(final List<Record> records) {
+            RecordsFragment fragment = mFragmentWeakReference.get();
+            if (fragment != null && fragment.isAdded() && records != null) {
+                fragment.bindRecords(records);
+            }
+        }
+    }
 }
